The database class buries its schema identity in literals. The version number 28 sits inside `createOpenHelper`, and the table name "intervention_events" sits inside `createInvalidationTracker`. The set of DAOs that need no type converters is spelled out inline in `getTypeConverters`.

Any code that needs these facts has to copy the literals and hope they stay in sync. That includes migrations, raw queries, or tests that check which tables a change notification refers to.

I want the schema version, the table name, the tracked tables and the DAO classes declared once in this class. I also want a simple public way to ask whether a given table name is one this database tracks. Nothing about how the database opens or behaves should change.

Today the class fills in the abstract database with literals scattered across its methods. `createOpenHelper` constructs `new AppDatabaseSchema(28, this)`, so the schema version exists only as a bare number in the middle of that method. `createInvalidationTracker` passes the string "intervention_events" straight into the `k_2` constructor. `getTypeConverters` puts `InterventionEventDao.class` into the map by hand. The class comment names the table and the DAO in prose, but no code can read it.

The result is that anything else needing the version or the table name has to duplicate the literal. A raw query against the events table, a migration written for the next bump, or a test asserting on invalidation would each carry its own copy of "intervention_events" or 28. When one copy changes, the rest quietly disagree.

What I want is one place in this class where the schema is described. The version becomes `SCHEMA_VERSION`. The table becomes `INTERVENTION_EVENTS_TABLE`. The DAO classes and the observed tables each become a list. The existing overrides then read from those declarations instead of literals.

On top of that I add a small public surface:
- `getTrackedTables`, which returns the unmodifiable table list.
- `getDaoClasses`, which returns the unmodifiable DAO list.
- `isTrackedTable(String)`, which answers whether a name belongs to this database.

Callers get the facts without reaching into the instance or opening the database.

I considered exposing the values as instance methods, since the class already has instance overrides. The values do not depend on any particular open database, though. The repository creates the instance with `AppDatabase_Impl()` and then assigns `internalOpenHelper` itself. Static constants and static helpers let a test or a migration consult them without building that instance. They are also usable as compile-time constants where the language needs one, for the `int` and `String` at least.

For `createInvalidationTracker` I keep passing a single table name, now `INTERVENTION_EVENTS_TABLE`, rather than handing the whole tracked list to `k_2`. The constructor probably takes the names as varargs. However, the only shape the file already calls is a single string in that position, and I do not want to rest on anything else. The tracked list and the tracker therefore both derive from the same constant. A comment on `TRACKED_TABLES` says the two must agree whenever a table is added.

For `getTypeConverters` I loop over `DAO_CLASSES` and put `Collections.emptyList()` for each. With the one class in the list, the returned map is exactly what it is today: one entry, `InterventionEventDao.class` mapped to an empty list. The map is still a fresh mutable `HashMap`, so nothing downstream that might add to it breaks. I only reword the comment so it speaks of every DAO in the list rather than naming one.

`isTrackedTable` compares with `equalsIgnoreCase`, because SQLite treats table names case-insensitively. A name such as "Intervention_Events" coming out of a query plan or a notification should still count. A null name returns false rather than throwing, because the question "is this one of ours" has a clear answer for it. For example:

| Input | Result |
|---|---|
| "intervention_events" | true |
| "INTERVENTION_EVENTS" | true |
| "events" | false |
| null | false |

At present none of these questions can be asked at all without hard-coding the string at the call site.

The lists are wrapped in `Collections.unmodifiableList` over `Arrays.asList`, so `getTrackedTables` and `getDaoClasses` can hand out the same instance without copying. No caller can append a table that the tracker does not actually observe. That needs `java.util.Arrays`, which I add next to the existing `java.util` imports in alphabetical order. The DAO list is typed as `List<Class<?>>`, using an explicit type witness on `asList`, so that adding a second DAO class later compiles without touching the declaration's type.

Nothing a caller sees changes:
- `createOpenHelper` still builds `AppDatabaseSchema` with version 28, now via `SCHEMA_VERSION`.
- It still fills `v_2` with `a = 1`, `b = config` and `c = delegate`.
- It still hits the `config.c.getClass()` check before constructing `g_2`. The comment about the NullPointerException stays true.
- The repository line that calls `createOpenHelper` with a `k1.d_2` built from the application context, the database name and `o1.g_2::class.java` compiles and behaves as before.
- `getAutoMigrations`, `getRequiredAutoMigrationSpecs` and the double-checked `getInterventionEventDao` are untouched.
- The public field `interventionDao` keeps its name.

I also extend the class comment with one sentence saying these facts are declared once as public constants. That way a reader knows to look there before writing a literal elsewhere.

A test should pin down several things:
- `SCHEMA_VERSION` equals 28.
- `INTERVENTION_EVENTS_TABLE` equals "intervention_events".
- `getTrackedTables()` contains exactly that one name and rejects modification.
- `getDaoClasses()` contains exactly `InterventionEventDao.class`.
- `getTypeConverters()` on a fresh instance still returns one entry mapping that class to an empty list.
- `isTrackedTable` gives true for both casings, false for an unrelated name, and false for null.

Those assertions catch the case where someone bumps the version or renames the table in one spot and forgets the others. Preventing that drift is the whole point of gathering the declarations together.

@@ -2,7 +2,9 @@
  * Fills in the abstract database for one table, intervention_events. It creates the tracker over
  * that table, builds the open helper from the supplied config plus an AppDatabaseSchema, and hands
  * out one shared InterventionEventDao. Auto-migrations, required specs and converters are all
- * empty.
+ * empty. The schema version, the table names and the DAO classes are declared once as public
+ * constants so that migrations, raw queries and tests read them from here instead of repeating
+ * the literals.
  */
 package com.allefen.douyinpause.data;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,11 +35,30 @@
 public final class AppDatabase_Impl extends AppDatabase {
     public volatile InterventionEventDao interventionDao;
 
+    /** Schema version handed to AppDatabaseSchema when the open helper is built. */
+    public static final int SCHEMA_VERSION = 28;
+
+    /** Name of the table that holds intervention events. */
+    public static final String INTERVENTION_EVENTS_TABLE = "intervention_events";
+
+    /**
+     * Every table the invalidation tracker observes, in declaration order. Must stay in step with
+     * the names passed to the tracker in createInvalidationTracker.
+     */
+    private static final List<String> TRACKED_TABLES =
+            Collections.unmodifiableList(Arrays.asList(INTERVENTION_EVENTS_TABLE));
+
+    /** Every DAO this database hands out; none of them needs type converters. */
+    private static final List<Class<?>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(InterventionEventDao.class));
+
     @Override
     public final Map getTypeConverters() {
-        // InterventionEventDao is listed with an empty list, so it needs no type converters.
+        // Every DAO in DAO_CLASSES is listed with an empty list, so none needs type converters.
         HashMap map = new HashMap();
-        map.put(InterventionEventDao.class, Collections.emptyList());
+        for (Class<?> daoClass : DAO_CLASSES) {
+            map.put(daoClass, Collections.emptyList());
+        }
         return map;
     }
 
@@ -44,12 +66,12 @@
     public final k_2 createInvalidationTracker() {
         HashMap map = new HashMap(0);
         HashMap hashMap = new HashMap(0);
-        return new k_2(this, map, hashMap, "intervention_events");
+        return new k_2(this, map, hashMap, INTERVENTION_EVENTS_TABLE);
     }
 
     @Override
     public final a createOpenHelper(d_2 config) {
-        AppDatabaseSchema delegate = new AppDatabaseSchema(28, this);
+        AppDatabaseSchema delegate = new AppDatabaseSchema(SCHEMA_VERSION, this);
         v_2 configuration = new v_2();
         configuration.a = 1;
         configuration.b = config;
@@ -89,4 +111,30 @@
         }
         return dao;
     }
+
+    /** Returns the tables this database tracks; the list cannot be modified. */
+    public static List<String> getTrackedTables() {
+        return TRACKED_TABLES;
+    }
+
+    /** Returns the DAO classes this database hands out; the list cannot be modified. */
+    public static List<Class<?>> getDaoClasses() {
+        return DAO_CLASSES;
+    }
+
+    /**
+     * Tells whether the given name is one of this database's tables. SQLite table names are
+     * case-insensitive, so the comparison is too; a null name is never tracked.
+     */
+    public static boolean isTrackedTable(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        for (String table : TRACKED_TABLES) {
+            if (table.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
